VideoBaseAdapter records the playing index once, when a video starts, and never corrects it. After items are inserted, removed, moved or reloaded, getVideoPlayPosition can name the wrong item, and a video whose item is gone plays on. A playing row that is recycled also carries the video into its next use. Playback should belong to its item: the reported index follows the item, and playback stops, reporting -1, when the item leaves the list or its row is recycled, including by scrolling or a full refresh. Once playback stops, that row's views must be left alone.

The adapter treats the playing index as a fact fixed at start time. playVideo copies its position argument into the position field, stores the container and the cover view, and nothing there links that number to the bean it was read from. The class comment promises that position holds the playing index, but this is only true until the list changes. The cause is that the adapter remembers where the item was and not which item it was.

A small example shows the effect. Suppose data holds A, B, C and D, and C starts playing at index 2. If a new item is inserted at index 0, C sits at index 3, yet the field still says 2, which is now B. With the new code the insertion is observed, C is found at 3, and position becomes 3. If C is removed from the original list instead, the present field still says 2, which is now D, while C's video goes on. The new code finds no match, calls release, and the index becomes -1.

I want the adapter to notice these changes by itself, because any caller may modify data through the base class. An AdapterDataObserver registered in the init block receives every notification the adapter sends, whoever triggers it. The alternative is to ask each subclass to report its insertions and removals, but that spreads the bookkeeping over every screen, and one forgotten call brings the stale index back. VideoPreferenceAdapter extends this class, and it gets the behaviour without any change of its own.

The obvious way to update the index is arithmetic on the range that the observer receives: add the count for an insertion before the playing item, subtract it for a removal. I decide against that. Notification positions are adapter positions, which include a header if there is one, whereas position indexes data. Subtracting the header count is not enough either, because adding or removing the header is itself reported as an insertion or removal at position 0, and it would be mistaken for a data change. Looking the item up in data avoids both traps, and all five callbacks can share one method.

The lookup therefore needs the bean, so playVideo keeps it in playingItem next to the index. The search has three steps. It first checks whether the known index still holds the same object, which is the common case and also the right answer when one bean stands in the list twice. It then searches the list for the same object. Only then does it compare path, because a reload from a server probably builds new beans for the same videos, and identity alone would stop a video whose item is still there. When a new bean matches, playingItem is replaced by it, so the next lookup works on the current list.

The path step has a limit that I accept. If the playing bean disappears and another bean with the same path remains, the adapter regards that one as the playing item. It cannot distinguish this from a reload with the information it has, and the video being played is at least the one that the reported index names. With two new beans of the same path after a reload, the first one wins.

Index tracking alone does not cover the row. The video view sits inside a container that probably belongs to a row, and RecyclerView reuses rows for other items. Nothing at present connects recycling with playback, so the view can travel with the container into a row for a different item, or keep playing in a pooled row that nobody sees. I override onViewRecycled and call release when the recycled row contains the playing container. The check walks up the parents from container to the row's itemView, so it works when the container is nested and also when it is the itemView itself.

This has a consequence that a user will notice. Scrolling the playing row far enough to be recycled now stops the video. A full refresh through notifyDataSetChanged normally recycles visible rows when the adapter has no stable ids, so the lookup may first find the item and the following layout pass then ends playback anyway. That is the honest result, since the row that held the video no longer belongs to the item. If the container lies outside the rows, or is null, the recycling check never matches, and only the data lookup decides.

release needs a matching correction. Today it hides the cover and empties the container but keeps both references, so a later release would act again on a row that may already show something else. As recycling now triggers release, that would become an ordinary sequence: the row is recycled and rebound, then another video starts and clears the old container once more. Setting playingItem, container and coverView to null at the end closes this gap. videoView is kept, so the single reusable view that the class comment describes survives, and getVideoView still returns it after a stop.

The observer is cheap when nothing plays, because followPlayingItem returns at once if playingItem is null. This also prevents a second release when several notifications follow one removal. Registration happens in init after the property holding the observer is initialised, so the order of declarations matters. Both observer and adapter share one lifetime, hence no unregistering is needed.

Tests should pin down the index after an insertion, a removal and a move before the playing item, and -1 after the item itself is removed. They should replace the list with new beans of equal path and expect the new index, and add a header and expect no shift. For rows, recycling the playing row must stop playback, while recycling another row must leave position unchanged. A final case should release twice with a child added to the old container in between, and expect that child to remain.

@@ -4,15 +4,19 @@
  * given position as a VideoPreferenceBean, sets up the view and hands it to VideoPlayerHelper,
  * then adds it to the caller's container. release undoes this but keeps the view for the next
  * call, and position holds the playing index, or -1 when nothing plays.
+ * Playback belongs to its item: position follows the item when the list changes, and playback is
+ * released when the item leaves the list or the row that shows the video is recycled.
  */
 package video
 
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltavel.baselibrary.bean.VideoPreferenceBean
@@ -30,9 +34,35 @@
     private var coverView: ImageView? = null
     private var position: Int = -1
     private var paused: Boolean = false
+    private var playingItem: VideoPreferenceBean? = null
+
+    // Header changes are reported here too, so the ranges are ignored and the item is looked up
+    // in data instead.
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPlayingItem()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followPlayingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPlayingItem()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followPlayingItem()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followPlayingItem()
+        }
+    }
 
     init {
         this.player = VideoPlayerHelper
+        registerAdapterDataObserver(itemObserver)
     }
 
     fun getVideoPlayPosition(): Int {
@@ -53,6 +83,7 @@
         // plays; any non-null item of another type throws on the cast.
         val video = data.getOrNull(position) as VideoPreferenceBean? ?: return
         this.position = position
+        this.playingItem = video
         this.container = contentLayout
         this.coverView = coverView
         if (videoView == null) {
@@ -81,6 +112,37 @@
         paused = true
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (isPlayingIn(holder.itemView)) {
+            release()
+        }
+    }
+
+    private fun isPlayingIn(row: View): Boolean {
+        return generateSequence<ViewParent>(container) { it.parent }.any { it === row }
+    }
+
+    private fun followPlayingItem() {
+        val item = playingItem ?: return
+        val index = findPlayingIndex(item)
+        if (index == -1) {
+            release()
+            return
+        }
+        position = index
+        playingItem = data[index] as VideoPreferenceBean
+    }
+
+    private fun findPlayingIndex(item: VideoPreferenceBean): Int {
+        // One bean can stand in the list twice, so the known index is tried first.
+        if (data.getOrNull(position) === item) return position
+        val sameItem = data.indexOfFirst { it === item }
+        if (sameItem != -1) return sameItem
+        // A reload can bring new beans, which are matched by the video they play.
+        return data.indexOfFirst { it is VideoPreferenceBean && it.path == item.path }
+    }
+
     fun getVideoView(): FixedTextureVideoView? {
         return videoView
     }
@@ -91,6 +153,10 @@
         player.release(videoView)
         // Clears every child of the container along with the video view.
         container?.removeAllViews()
+        // The row may be reused for another item, so its views are not touched again.
+        playingItem = null
+        container = null
+        coverView = null
         AppLog.logError(">>>>>>视频播放回收")
     }
 
